Each tag card's "more" menu has a single entry, delete. Nodes can only be checked or unchecked one row at a time. Picking most of a long tag for a claim or a delete therefore takes many taps, and so does clearing a partial selection.

The menu should also offer a quick way to check every node of that tag at once. When every node is already checked, it should offer to uncheck them all instead. The choice only changes the selection on screen and sends nothing to the server. Delete stays the first entry and behaves as it does now.

Today, `showMorePopupWindow` builds a one-item list holding "删除" and passes it to `MenuPopupWindow2`. Its click listener switches on the item index and handles only case 0. That case collects the checked nodes of the tag at the captured `position` and sends either them or the whole node list to `deleteNodeByTag`. The only way to change check state is the nested list's item click, which flips one `BaseNode`'s flag and redraws the nested adapter. Both the expense button and the delete entry read those flags. Selecting everything, or clearing a selection, therefore costs one tap per node.

The natural place for a bulk toggle is this same popup. It is already per card, it is already anchored to the card's button, and its listener already holds the card's `position` and its `DetailTagListContentAdapter`. I add a second entry after "删除", so delete keeps index 0 and the existing case is untouched. The label depends on the current state: "全选" when not every node is checked, "取消全选" when all are. I decide that state once, when the menu opens, and capture it in a final boolean. The action taken then always matches the label the user saw, even if state were read again later.

The check lives in a small private helper that returns true only for a non-empty list whose nodes are all checked. An empty node list counts as "not all checked", so its menu offers "全选" and choosing it does nothing harmful. I do not add a null guard, because every other path here already calls methods on `getListBaseNode()` directly.

In the new case 1, I read the tag again at `position`, set every node's flag to the opposite of the captured value, and call `adapter.setDataList` with the same list. The nested rows redraw just as they do after a single-row toggle. The variable names differ from those declared in case 0, because both cases share the switch's scope. No request is sent and the outer list is not redrawn, since no card changes size or totals. I could have added a separate button on the card, but that would touch the layout and the `ViewHolder`. A menu entry keeps the feature inside this method.

Take a card with three nodes where only node 0 is checked. Today the menu shows just "删除". The expense button gives {0=1, 1=-1, 2=-1}, and reaching all three takes two more row taps. With the new entry, the menu shows "全选". Choosing it checks all three, after which the expense button gives {0=1, 1=1, 2=1}. Delete now goes through the `listSelectNode` branch with all three nodes, and on success it empties the tag and drops the card.

If all three are already checked, the menu shows "取消全选". Choosing it clears every flag. Expense then falls back to its "none checked" rule and still claims the whole tag, while delete sends the whole `listNode`.

`MenuPopupWindow2` is constructed with extra arguments `0, 2` whose meaning I do not know here. It probably renders however many strings the list holds, but I still have to check that a second row displays and reports index 1. The class comment and the method's doc both describe the menu as delete-only, so I update them to mention the toggle.

A test should pin down the helper: it returns false for an empty list, false for a mixed list, and true when every node is checked. It should also confirm three things about the menu. On a partially checked card, choosing the second entry leaves every node checked. On a fully checked card, it leaves none checked. In neither case is a `mDetailByTagEvent` method called.

@@ -3,8 +3,9 @@
  * card's actions to DetailByTagEvent and BillTypeUtils. Tapping a nested row toggles its check
  * flag. Swiping a row offers delete for that node, or an expense claim with only that node
  * selected. The expense button claims the checked nodes, or all of them when none is checked, and
- * the more menu deletes the checked nodes or the whole tag. Deletions change the local lists only
- * after the request succeeds. The Context must be a CoreActivity, because it is cast to one.
+ * the more menu deletes the checked nodes or the whole tag, or checks or unchecks all of the tag's
+ * nodes at once. Deletions change the local lists only after the request succeeds. The Context
+ * must be a CoreActivity, because it is cast to one.
  */
 package com.nc.rac.adapter;
 
@@ -378,13 +379,17 @@
     }
 
     /**
-     * Shows a one-entry menu anchored at the tapped button. Choosing that entry deletes the tag's
+     * Shows a two-entry menu anchored at the tapped button. The first entry deletes the tag's
      * checked nodes or, when none is checked, every node of the tag; the local lists change only
-     * after the request succeeds.
+     * after the request succeeds. The second entry checks every node of the tag, or unchecks them
+     * all when every node is already checked, and sends nothing to the server.
      */
     private void showMorePopupWindow(View view, final int position, final DetailTagListContentAdapter adapter, final SwipeMenuListView detailtag_lv_detail_list) {
+        // Decided when the menu opens, so the action taken matches the label shown.
+        final boolean allChecked = isAllChecked(mList.get(position).getListBaseNode());
         ArrayList<String> list = new ArrayList<>();
         list.add("删除");
+        list.add(allChecked ? "取消全选" : "全选");
         MenuPopupWindow2 menuPopupWindow = new MenuPopupWindow2(mContext, list, 0, 2);
 
         menuPopupWindow.show(view);
@@ -456,9 +461,35 @@
                             });
                         }
                         break;
+                    case 1:
+                        // Only the shared check flags change, so the expense button and the
+                        // delete entry see the new selection; the outer list is not redrawn.
+                        NodeTag checkTag = mList.get(position);
+                        List<BaseNode> checkNodes = checkTag.getListBaseNode();
+                        for (BaseNode baseNode : checkNodes) {
+                            baseNode.setCheck(!allChecked);
+                        }
+                        adapter.setDataList(checkNodes);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when the list has at least one node and every node is checked; an empty
+     * list counts as not all checked, so its menu offers to check all.
+     */
+    private boolean isAllChecked(List<BaseNode> listNode) {
+        if (listNode.isEmpty()) {
+            return false;
+        }
+        for (BaseNode baseNode : listNode) {
+            if (!baseNode.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
